The paging adapter lets a screen change its list locally by transforming or removing items, but not by adding any. A freshly posted comment or a notice between two rows can only appear by reloading from the source. Each local change also resubmits the whole list by itself, so a screen that removes one row and alters another has to go through two submissions.

We want to add items locally at the start, at the end, beside a given position or in any chosen gap, and to apply several local changes as one submission. Existing update and delete calls must behave as they do now.

The adapter keeps the last `PagingData` it was given in `mPagingData`, and the local changes are built on that. `update` runs the stored data through `map`, `delete` runs it through `filter`, and both hand the result to `submit`, which stores it as the new base before calling `submitData`. The positional overloads peek the item and delegate to the block versions by equality.

Neither operation can make the list longer. `map` gives exactly one item for each item it receives, and `filter` can only drop some. With A, B and C submitted, no `update` block can produce A, X, B, C, because the block returns a single `T` for each call. A screen that wants X in the list has to get it from its data source and submit a fresh `PagingData`, which is a heavy way to show one row the client already has.

The second gap is grouping. Every call ends in its own `submit`, so deleting C and changing B means two resubmissions and two rounds of diffing. There is also a trap here that comes from the paging library: `submitData` suspends for as long as the submitted data is being collected. Two calls written one after the other in the same coroutine therefore probably do not run back to back, since the second waits until something supersedes the first. One submission that carries both changes avoids that.

The paging library already has the right tools for adding items: `insertHeaderItem`, `insertFooterItem` and `insertSeparators`. They work on `PagingData` the same way `map` and `filter` do, so they fit the stored-base model without any new state in the adapter. The alternative of keeping a separate list of extra rows and merging it at bind time would upset `itemCount`, `getItem` and the diffing, all of which belong to the superclass.

For grouping I want a small recorder, `Edits`, that collects transformations, and a suspend function `edit` that runs the caller's block against it, folds the transformations over the stored data and submits once. I then route the existing `update` and `delete` through `edit`, so there is one place that reads the base and resubmits. Leaving the old bodies alone and adding the recorder beside them would give two copies of the same map and filter logic that could drift apart.

The block passed to `edit` is deliberately not a suspend lambda. Recording needs no suspension, although the individual transformations may suspend when they run. It also means a subclass cannot call `submit` from inside the block by accident, because the compiler rejects it. Inside the block, `update` and `delete` resolve to the recorder's own members because it is the innermost receiver, so the adapter functions that delegate do not call themselves.

Exceptions need care. Today `update` with nothing submitted throws through `!!`, while the positional overloads call `peek` first, so a bad position fails before the missing data is noticed. I keep that order by running the block, and so any `peek`, before reading `mPagingData!!`. If I read the stored data first, a positional call on an empty adapter would change the exception it throws.

Taking A, B, C again, `edit { insertAfter(0, X); delete(2) }` peeks A and C while recording. Then `insertSeparators` gives A, X, B, C, and the filter drops C, leaving A, X, B in one submission. Position 2 still means C even though X has already been recorded ahead of it, because positions are resolved against the presented list when the call is made. The present lines can reach A, B with `delete(2)`, but nothing gets X between them.

An insert's neighbour is found by equality, like the positional `update`, and this has consequences. If the list is A, B, B, inserting after position 1 puts the item after both Bs, just as `update(1)` already transforms both. I considered a flag that stops after the first match, but these transformations are lazy and run again each time the stored data is collected. A captured flag would already be spent on the second pass, and the inserted row would vanish on the next local change.

Order inside a group matters too. Each change sees the result of the one before, so updating A into something unequal and then inserting after position 0 looks for the old A and finds no match, and the item is not inserted. Doing the insert first works, because the update still matches A afterwards. Two inserts after the same position end up with the later one nearer the neighbour: X then Y after A gives A, Y, X. I put the ordering rule in the documentation rather than reorder changes silently, since a block-wide `update` may be meant to touch the inserted rows or not.

A placeholder needs its own guard. `peek` can return null there, and for `update` that is harmless because a null never equals a real item. For `insertSeparators`, however, null is meaningful: it marks the start or end of the list. Without a guard, inserting after a placeholder would match the null before the first item and place the row at the top. `insertBefore` and `insertAfter` therefore record nothing when the peeked item is null, and `edit` skips the submission when nothing is recorded.

Rows at an edge follow the library's default rule for terminal separators: they show only once loading in that direction has finished. An item inserted last thus waits for the final page instead of floating in the middle while pages append. That seems the right meaning of last, and I state it in the comments so that nobody expects the row immediately.

Existing callers should see no difference. The refresh binding extension is written against `BasePagingAdapter<*, *>`, and `PagingMultiAdapter` extends this class with its own holder type; the signatures of `update`, `delete` and `submit` stay as they are, and the type parameters do not move. It still has to be checked that no subclass already declares a function with the same signature as one of the new ones. A later `submit` from the screen replaces the base and with it any local inserts, which is already how updates and deletes behave.

Tests should pin the A, X, B result from a grouped insert and delete, and that the group causes a single submission. They should also cover an insert surviving a following `update`, since that exercises the second pass over the lazy transformation; an insert next to a placeholder leaving the list alone; first and last inserts on a fully loaded list; and `update` with no prior submission still throwing. The source for these tests probably has to be cached or static, because the stored data is collected more than once.

@@ -1,7 +1,8 @@
 /*
  * Binds paged items through the payload-aware path, sending item and child-view clicks to
  * registered lambdas and calling convert for full or partial binds. The last PagingData given to
- * submit is kept so update and delete can map or filter it and resubmit the result.
+ * submit is kept so local updates, deletes and inserts can transform it and resubmit the result;
+ * edit groups several of them into one submit.
  * addRefreshListener reduces load-state changes to refresh start and end events. withLoadMore
  * swaps between an empty-state adapter and this adapter with a load-more footer as the item count
  * crosses zero.
@@ -15,6 +16,9 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.paging.filter
+import androidx.paging.insertFooterItem
+import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +61,32 @@
         setOnItemChildClickListener(key) { _, item -> listener(item) }
 
     /**
+     * Applies several local changes with a single submit.
+     *
+     * Changes run in the order they are made, each on the result of the one before, so insert next
+     * to an item before updating or deleting that item. Positions are looked up in the list as it
+     * is presented now; earlier changes in the same block do not shift them.
+     *
+     * @param block records the changes; nothing is applied until it returns
+     */
+    suspend fun edit(block: Edits<T>.() -> Unit) {
+        // The block runs first, so a bad position fails before missing data does.
+        val edits = Edits<T> { peek(it) }.apply(block)
+        // Needs a prior submit: with no stored data !! throws. The result is resubmitted and
+        // becomes the new stored base.
+        val pagingData = mPagingData!!
+        if (edits.isNotEmpty()) {
+            submit(edits.applyTo(pagingData))
+        }
+    }
+
+    /**
      * 更新全部数据
      *
      * @param block 在给定转换中。返回新条目
      */
     suspend fun update(block: suspend (item: T) -> T) {
-        // Needs a prior submit: with no stored data the chain yields null and !! throws. The
-        // result is resubmitted and becomes the new stored base.
-        mPagingData?.map { block(it) }?.let { submit(it) }!!
+        edit { update(block) }
     }
 
     /**
@@ -74,10 +96,7 @@
      * @param block    在给定转换中。返回项目的新值
      */
     suspend fun update(position: Int, block: suspend (item: T) -> T) {
-        // Every item equal to the peeked one is transformed, not only this slot; a null peek
-        // matches nothing because items are non-null.
-        val item = peek(position)
-        update { if (it == item) block(it) else it }
+        edit { update(position, block) }
     }
 
     /**
@@ -86,9 +105,7 @@
      * @param block 返回 true 的项将被删除
      */
     suspend fun delete(block: suspend (item: T) -> Boolean) {
-        // Keeps items for which block returns false; the same submit precondition as update
-        // applies.
-        mPagingData?.filter { !block(it) }?.let { submit(it) }!!
+        edit { delete(block) }
     }
 
     /**
@@ -97,8 +114,42 @@
      * @param position 项目的位置
      */
     suspend fun delete(position: Int) {
-        val item = peek(position)
-        delete { it == item }
+        edit { delete(position) }
+    }
+
+    /**
+     * Inserts items into the gaps of the list; see [Edits.insert].
+     */
+    suspend fun insert(block: suspend (before: T?, after: T?) -> T?) {
+        edit { insert(block) }
+    }
+
+    /**
+     * Inserts item at the start of the list; see [Edits.insertFirst].
+     */
+    suspend fun insertFirst(item: T) {
+        edit { insertFirst(item) }
+    }
+
+    /**
+     * Inserts item at the end of the list; see [Edits.insertLast].
+     */
+    suspend fun insertLast(item: T) {
+        edit { insertLast(item) }
+    }
+
+    /**
+     * Inserts item in front of the one at position; see [Edits.insertBefore].
+     */
+    suspend fun insertBefore(position: Int, item: T) {
+        edit { insertBefore(position, item) }
+    }
+
+    /**
+     * Inserts item behind the one at position; see [Edits.insertAfter].
+     */
+    suspend fun insertAfter(position: Int, item: T) {
+        edit { insertAfter(position, item) }
     }
 
     fun addRefreshListener(block: (LoadState) -> Unit) {
@@ -211,8 +262,84 @@
     }
 
     suspend fun submit(pagingData: PagingData<T>) {
-        // Stored before submitData so update and delete start from the newest data.
+        // Stored before submitData so local changes start from the newest data.
         mPagingData = pagingData
         submitData(pagingData)
     }
+
+    /**
+     * Records the local changes made in an edit block. The changes are lazy and run again each time
+     * the stored data is collected, so their blocks should give the same result every time.
+     */
+    class Edits<T : PagingDiff> internal constructor(private val peek: (Int) -> T?) {
+
+        private val changes = mutableListOf<(PagingData<T>) -> PagingData<T>>()
+
+        fun update(block: suspend (item: T) -> T) {
+            changes.add { data -> data.map { block(it) } }
+        }
+
+        fun update(position: Int, block: suspend (item: T) -> T) {
+            // Every item equal to the peeked one is transformed, not only this slot; a null peek
+            // matches nothing because items are non-null.
+            val item = peek(position)
+            update { if (it == item) block(it) else it }
+        }
+
+        fun delete(block: suspend (item: T) -> Boolean) {
+            // Keeps items for which block returns false.
+            changes.add { data -> data.filter { !block(it) } }
+        }
+
+        fun delete(position: Int) {
+            val item = peek(position)
+            delete { it == item }
+        }
+
+        /**
+         * @param block called for each gap with its neighbours, null standing for the start or end
+         * of the list; returns the item to put there, or null for none
+         */
+        fun insert(block: suspend (before: T?, after: T?) -> T?) {
+            changes.add { data -> data.insertSeparators { before, after -> block(before, after) } }
+        }
+
+        /**
+         * The item shows once there is nothing more to load in front of the list.
+         */
+        fun insertFirst(item: T) {
+            changes.add { data -> data.insertHeaderItem(item = item) }
+        }
+
+        /**
+         * The item shows once there is nothing more to load behind the list.
+         */
+        fun insertLast(item: T) {
+            changes.add { data -> data.insertFooterItem(item = item) }
+        }
+
+        /**
+         * Inserts in front of every item equal to the one at position; does nothing for a
+         * placeholder.
+         */
+        fun insertBefore(position: Int, item: T) {
+            // A null anchor would match the end of the list, so placeholders are skipped.
+            val anchor = peek(position) ?: return
+            insert { _, after -> if (after == anchor) item else null }
+        }
+
+        /**
+         * Inserts behind every item equal to the one at position; does nothing for a placeholder.
+         */
+        fun insertAfter(position: Int, item: T) {
+            // A null anchor would match the start of the list, so placeholders are skipped.
+            val anchor = peek(position) ?: return
+            insert { before, _ -> if (before == anchor) item else null }
+        }
+
+        internal fun isNotEmpty(): Boolean = changes.isNotEmpty()
+
+        internal fun applyTo(pagingData: PagingData<T>): PagingData<T> =
+            changes.fold(pagingData) { data, change -> change(data) }
+    }
 }
